A download task can be started, stopped and asked whether it has used up its rounds, but nobody can find out how far the running download has got. The downloader reports byte counts along the way and the task throws them away.

Let the owner of a task ask for the progress of its current or latest round as a whole percentage. A size that is not known must be distinguishable from 0 percent, each new round must begin afresh, and 100 must mean that the download has really completed. Result codes, retries and existing callers must stay as they are.

The downloader calls onProgress with a current and a total byte count, and the body of that method is a single "do nothing" comment. The numbers are gone as soon as the callback returns. What the task does offer about a running download is hasExceededRounds, which compares roundCount with MAX_ROUND_COUNT, so it speaks of attempts and not of how much of the file has arrived. The need is real for an owner like RsDownloadSession: it stops the ongoing task when that task's type is restricted, and today it has no means of telling a download that has barely begun from one that is nearly done.

I want to keep the latest figure in the task and let the owner read it when it cares. The other route would be to push progress out through OnDownloadFinishedListener, but RsDownloadSession implements that interface, so a further abstract method there would break it. A second listener interface would avoid that, yet it brings its own registration and clearing for something that probably only gets looked at when a decision is due. A getter leaves every present caller compiling and receiving the same results.

I store one percentage and not the two byte counts. The callbacks probably arrive on a thread that belongs to the downloader while the owner reads from another, and two separate longs could be read as a mismatched pair. A single volatile int always holds a value that was computed from one callback, and no lock is needed. The cost is that raw byte counts stay unavailable, which is fine for a question of the form "how far along is it".

The total needs care. If it is zero or negative there is nothing to divide by, and answering 0 would claim that the download has not moved. I use -1 for that, under a public constant so that callers do not compare against a bare number. The same value applies before the first start, and a negative current count is treated the same way, because no sensible share follows from it.

The value 100 also deserves a definite meaning. Having received all the bytes is not the same as having finished: a check of the file may still follow, and the round could end in an error after that. So progress computed from bytes stops at 99, and only onCompleted sets 100. That assignment has to come before the listener check in onCompleted, so that a listener asking the task from inside its callback already sees the final figure. It also covers a file served from cache, where there may be no progress callback at all.

Take a file of 2048 bytes. When onProgress arrives with 512 and 2048, the present method ignores it and there is nothing to ask; with the new lines the task answers 25. At 2048 of 2048 it answers 99, and after onCompleted it answers 100. When onProgress arrives with 512 and a total of 0, the answer is -1, not a division error and not a misleading 0.

Retries go through start again, so the old figure must be cleared there. I do it right beside the roundCount increment, which the existing comment places before the request is queued; a callback from the new round therefore cannot be overwritten by the reset. On cancel or error I leave the last figure standing until the next start, since it then says how far the failed round came. One thing still to be checked is whether the downloader can deliver a late progress callback from a cancelled round after a restart; if it can, the figure would be off only until the next callback.

Tests should pin down the -1 before any start, 25 for 512 of 2048, the cap at 99 when both counts are equal, and -1 for a total of zero. They should also check that a listener reads 100 during the completion callback, and that a second start brings the value back to -1 while the round count still rises by one.

@@ -58,6 +58,16 @@
     private long mStartTime;
 
     /**
+     * Returned by getProgress while the share already downloaded cannot be told.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage reached in the current or latest round. Volatile because the downloader's
+     * callbacks may write it on another thread than the one that reads it.
+     */
+    private volatile int mProgress = PROGRESS_UNKNOWN;
+
+    /**
      * Task的构造函数，使用默认下载队列创建一个下载任务。
      */
     public RsDownloadTask(String url, String fileName, String md5, String type, String cachePath) {
@@ -89,6 +99,17 @@
         return roundCount >= MAX_ROUND_COUNT;
     }
 
+    /**
+     * Progress of the current or latest round in percent. 100 is given only once the download
+     * has completed; a cancelled or failed round keeps the last value until the next start.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN before any progress is reported or when the total
+     * size is not known.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
     public void setListener(OnDownloadFinishedListener listener) {
         this.listener = listener;
     }
@@ -101,6 +122,8 @@
         // Counted before the request is queued, so the first attempt already gives a round count
         // of 1.
         roundCount++;
+        // Each round reports its own progress, so the figure of the previous one is dropped.
+        mProgress = PROGRESS_UNKNOWN;
         AdLog.debug(TAG, "start: mItemInfo = " + itemInfo + ",mRoundCount = " + roundCount +
                 ", mStartTime = " + mStartTime);
         // The request and its URL are fixed on the first start; retries re-add the same request
@@ -170,7 +193,13 @@
 
         @Override
         public void onProgress(long current, long total) {
-            //do nothing
+            if (total <= 0 || current < 0) {
+                // Without a usable size no share can be given.
+                mProgress = PROGRESS_UNKNOWN;
+                return;
+            }
+            // Having all bytes is not yet completion, so 100 is left to onCompleted.
+            mProgress = (int) Math.min(99, current * 100 / total);
         }
 
         @Override
@@ -178,6 +207,8 @@
             AdLog.debug(TAG, "onCompleted: fromCache = " + isFromCache +
                     ", elapsed = " + size +
                     ", mRoundCount = " + roundCount + ", task = " + RsDownloadTask.this);
+            // Set before the listener is called, so that it already sees the final progress.
+            mProgress = 100;
             if (listener != null) {
                 // Result 1 is the success code the session checks; the download status is recorded
                 // after the listener is called.
